When the country picker is recreated, for example after a rotation, the user loses their place. The search text comes back, but the list jumps to its first row, and the search field takes focus again, which brings the keyboard up over half the list even if the user had closed it to browse. Someone scrolling a long list has to start over.

A recreated screen should open at the row the user had reached, and the search field should have focus only if it had it before. A first open, and any new search text, should behave as today.

The jump to the top comes from showCountries. Every time it receives a list, it assigns the list to the adapter and then calls scrollToPositionWithOffset(0, 0) without any condition. That is right when the user has typed something, because a new result set should be read from its start. It is wrong when the list is delivered only because the fragment was recreated and the same results arrive again.

The keyboard comes from onCreateOptionsMenu. It calls expandActionView every time the menu is created, and expanding a SearchView gives it focus and asks for the keyboard. On first open this is what the screen wants. After a rotation it overrides the choice of a user who had pressed back to close the keyboard and read the list.

Neither place can tell a fresh screen from a restored one, and nothing this fragment writes in onSaveInstanceState would help it. It saves viewModel.state through StateBundleHelper, and from the way onCreate falls back to SelectCountryState(countries, "") that state holds the countries and the search text. The scroll position and the focus belong to the view, so I keep them in the fragment and leave the view model's state type alone.

RecyclerView does save its layout manager's state by itself when it has an id, so the smallest idea is to skip the scroll once after recreation. I don't want to depend on that alone. If a layout pass runs while the adapter is still empty, LinearLayoutManager discards its pending saved state, and whether the results arrive before that pass depends on how the view model filters. Holding the Parcelable in the fragment until a non-empty list has been assigned works with either timing.

I therefore want one small value, BrowsingPosition, with the search text, the layout manager's state and whether the search field had focus. The fragment holds it in a nullable restoredPosition. Null means that there is nothing to return to, and then every path does what it does at present. A single nullable object is easier to reason about than three separate fields that would have to be cleared together.

In showCountries, a null restoredPosition leads to the existing scroll to the top. Otherwise, once the list is not empty, restoreList passes the saved state to onRestoreInstanceState and clears it. Clearing matters because the same results can be delivered a second time, and by then the user may have scrolled again. That second delivery neither scrolls to the top nor reapplies the old position.

A second delivery is likely. onCreateOptionsMenu calls publishSearchText, which probably emits the restored text into the new field. The field then reports that text to onQueryTextChange, which forwards it to viewModel.onQueryChanged. A flag that is consumed by the first list would let this echo send the list to the top after all. For that reason I compare the text: restoredPosition is dropped only when newText differs from its query.

Take a user who has typed "fr" and scrolled so that row 5 is at the top, then rotates the device. At present the list for "fr" arrives, scrollToPositionWithOffset(0, 0) runs, and row 0 is at the top. With the new lines restoredPosition has the query "fr", so showCountries restores the saved state and row 5 is at the top again. When the field reports "fr", it equals the stored query and the position stays.

If the same user then types "fra", newText differs, so restoredPosition becomes null before viewModel.onQueryChanged is called. The order is important, since results could be delivered synchronously from that call. The results for "fra" start at row 0, as they do at present. Going back to "fr" afterwards also starts at row 0, because by then it is an ordinary new search.

For the focus, I keep expandActionView as it is, since the field must still be expanded: the screen treats collapsing it as leaving. Directly afterwards I call clearFocus if a restored position says that the field was not focused. SearchView.clearFocus also withdraws the keyboard request. With searchFocused true, or with no restored position, the field opens focused as it does at present.

Saving has its own corner cases. The fragment can be asked to save before its menu or its view exists, and reading the lateinit recylerLayoutManager at that point would throw. In that case I write back the restoredPosition that the fragment already holds, if there is one. If a saved list state is still waiting for results, I save it again instead of the state of an empty list, and the stored query is likewise preferred while it still applies. Two quick rotations then do not lose the place.

The new bundle entries sit under their own names beside the view model's state, which is written exactly as before. A bundle without them makes readFrom return null, and the screen then opens as it does at present. I keep the entries flat in the same bundle, because a nested Bundle may not get the class loader needed to unparcel the layout manager's state after process death.

Callers are not affected. SelectCountryActivity creates the fragment with newInstance and the list from its intent, and neither that signature nor the injected viewModelFactory changes. The choice of a country and the close request still go through the same listener.

A test should recreate the fragment and pin down a few things. With a long list and empty search text, a scrolled position must survive recreation, and it must also survive with a non-empty search text that is published back into the field. A change of text after recreation must put row 0 at the top. A field that had lost focus must stay unfocused, a focused one must regain focus, and a first open must still focus the field. It is also worth recreating twice in a row, with results delayed, to cover the waiting list state.

@@ -4,12 +4,14 @@
  * then builds the list, and onCreateOptionsMenu opens the search field at once. Typed text goes to
  * the view model, and its search results refill the adapter. Selection and dismiss events are
  * passed to the host activity through SelectCountryListener. The view model's state is written
- * back to the bundle in onSaveInstanceState.
+ * back to the bundle in onSaveInstanceState, together with the list position and the focus of the
+ * search field, so that a recreated screen opens where the user left it.
  */
 package nz.co.sytevio.mobile.ui.settings.zenvedor.selectcountry
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -56,6 +58,65 @@
         }
     }
 
+    /**
+     * Where the user was in the list when the screen was saved. The query is the search text that
+     * the position belongs to; results for any other text are shown from the top.
+     */
+    private class BrowsingPosition(
+        val query: String,
+        listState: Parcelable?,
+        val searchFocused: Boolean
+    ) {
+        /**
+         * State of the layout manager that still has to be applied; null once that has happened.
+         */
+        var listState: Parcelable? = listState
+            private set
+
+        /**
+         * Applies the saved list state once. Later calls do nothing, so they cannot undo scrolling
+         * done by the user in the meantime.
+         */
+        fun restoreList(layoutManager: LinearLayoutManager) {
+            listState?.let { layoutManager.onRestoreInstanceState(it) }
+            listState = null
+        }
+
+        fun writeTo(outState: Bundle) {
+            outState.putString(queryKey, query)
+            outState.putParcelable(listStateKey, listState)
+            outState.putBoolean(searchFocusedKey, searchFocused)
+        }
+
+        companion object {
+            private val keyPrefix: String = SelectCountryFragment::class.java.simpleName + ".STATE."
+            private val queryKey: String = keyPrefix + "QUERY"
+            private val listStateKey: String = keyPrefix + "LIST"
+            private val searchFocusedKey: String = keyPrefix + "SEARCH_FOCUSED"
+
+            /**
+             * Returns null on first open, or when the bundle holds no position.
+             */
+            fun readFrom(savedInstanceState: Bundle?): BrowsingPosition? {
+                if (savedInstanceState == null) {
+                    return null
+                }
+                val query = savedInstanceState.getString(queryKey) ?: return null
+                return BrowsingPosition(
+                    query,
+                    savedInstanceState.getParcelable<Parcelable>(listStateKey),
+                    savedInstanceState.getBoolean(searchFocusedKey, true)
+                )
+            }
+        }
+    }
+
+    /**
+     * Position to return to after the fragment is recreated. It is null on first open, and again
+     * as soon as the search text differs from the one that was saved.
+     */
+    private var restoredPosition: BrowsingPosition? = null
+
     @Inject
     lateinit var viewModelFactory: SelectCountryViewModel.Factory
 
@@ -96,8 +157,15 @@
     private fun showCountries(countries: List<InstructionRow>) {
         // Each assignment is diffed against the previous list by the adapter's delegate.
         recyclerAdapter.countries = countries
-        // scroll to top
-        recylerLayoutManager.scrollToPositionWithOffset(0, 0)
+        val position = restoredPosition
+        if (position == null) {
+            // scroll to top
+            recylerLayoutManager.scrollToPositionWithOffset(0, 0)
+        } else if (countries.isNotEmpty()) {
+            // The layout manager drops a restored state when it lays out an empty list, so the
+            // state is handed over only when there are rows.
+            position.restoreList(recylerLayoutManager)
+        }
     }
 
     /**
@@ -172,6 +240,7 @@
         }()
 
         viewModel.restoreState(state)
+        restoredPosition = BrowsingPosition.readFrom(savedInstanceState)
 
         setHasOptionsMenu(true)
 
@@ -186,6 +255,11 @@
         }
 
         override fun onQueryTextChange(newText: String): Boolean {
+            // After recreation the restored text is reported here as well, and it must not discard
+            // the position. Cleared before the view model is told, as results may follow at once.
+            if (newText != restoredPosition?.query) {
+                restoredPosition = null
+            }
             viewModel.onQueryChanged(newText)
             return true
         }
@@ -210,6 +284,11 @@
         val searchView = item.actionView as SearchView
         searchView.queryHint = getString(R.string.kb_search_countries)
         item.expandActionView()
+        // Expanding focuses the field and opens the keyboard, which is undone when the user had
+        // already left the field before the screen was recreated.
+        if (restoredPosition?.searchFocused == false) {
+            searchView.clearFocus()
+        }
         searchView.setOnQueryTextListener(searchListener)
         item.setOnActionExpandListener(collapseListener)
         // The field is stored before publishSearchText so that a query event emitted from that
@@ -222,6 +301,24 @@
         super.onSaveInstanceState(outState)
         // Read back in onCreate through StateBundleHelper.getState when the fragment is recreated.
         StateBundleHelper.putState(viewModel.state, outState)
+        currentPosition()?.writeTo(outState)
+    }
+
+    /**
+     * Position to save for the next instance. Before the menu and the list exist, this is the
+     * restored position, if there is one. Restored values that still apply are preferred, so that
+     * a second recreation before the results arrive does not lose them.
+     */
+    private fun currentPosition(): BrowsingPosition? {
+        val searchView = this.searchView
+        if (searchView == null || !::recylerLayoutManager.isInitialized) {
+            return restoredPosition
+        }
+        return BrowsingPosition(
+            restoredPosition?.query ?: searchView.query.toString(),
+            restoredPosition?.listState ?: recylerLayoutManager.onSaveInstanceState(),
+            searchView.hasFocus()
+        )
     }
 
     override fun onDestroyView() {
